On every startup, the registered directive templates are written to the DB, including those that are already there. An installation where a stored template has been adjusted therefore loses that adjustment at the next restart. The only alternative today is to switch template loading off altogether, and then newly shipped templates never arrive either.

Please let administrators keep what is already stored while still adding templates that are missing. This should be controlled by the system property `dm.directive.templates.keep.existing`, which takes effect when set to `true`. Without it, startup must behave exactly as it does now.

On startup, once `_bLoadTemplatesFromOMR` is false, `start()` calls `insertUpdatedDirectives()`, and that method's own comment says it persists every registered template resource. Inside the loop, `okToSave` is set to true unconditionally in the `else` branch, so any entry that gets that far goes on to the `if (okToSave)` block. Nothing there asks whether the template is already stored. The class comment says the UIDs come from the spring configuration, so the same template has the same id on each start and the stored copy is most likely replaced each time.

What makes this awkward is that the method already fetches the existing templates and puts them in `templateLookupMap`, with a comment saying the map is there for quick lookups. The information needed for the decision is on hand, but the line that makes the decision ignores it. An administrator has two choices: load everything and overwrite, or load nothing. The useful middle course, adding only what is missing, does not exist.

I want that middle course as an opt-in system property, because `start()` already takes its one existing switch from a system property and anyone who configures this will look for the same mechanism. Always skipping existing templates would be simpler, but it would stop updated templates from reaching installations that rely on the present refresh. So the default has to remain overwriting. I also considered comparing the stored content with the shipped content and saving only on a difference. That does not help, since an adjusted template is exactly the one that differs, and it would still be overwritten.

The property is read with `Boolean.parseBoolean` and a default of "false". With that reading, "true" in any letter case turns the option on, while an absent property or a value such as "yes" leaves it off. For a typing mistake that means today's behaviour. I read it in `start()`, inside the branch that does the loading, and hand it to `insertUpdatedDirectives` as a parameter. When loading is skipped altogether the new property has no effect, which is right because nothing is being saved. Reading it on each start also avoids fixing the value when the class is loaded.

The decision itself becomes `!keepExisting || !templateLookupMap.containsKey(directiveId)`. Take a stored template with id "forecastTemplate" that is also registered in the configuration. Under the present lines `okToSave` is true and it is saved again on each start. Under the new line with the property set to "true", `keepExisting` is true and the map contains the id, so `okToSave` is false and the stored copy is left alone. Now take "budgetTemplate", registered but not yet stored: `containsKey` gives false, `okToSave` is true, and it is added as before. With the property unset, the first half of the condition is already true and both are saved, exactly as now.

There are consequences an administrator should know about. With the option on, a later change to a template in the configuration no longer reaches a DB that already holds that template, so I say so in the class comment. A template that someone has removed from the DB is missing on the next start and is therefore added again. The match is by id only, so a renamed id counts as a new template. I also write a debug message for each template that is kept, since otherwise it would be hard to tell why a shipped change did not appear.

One thing still has to be checked: which templates `getDirectiveTemplates(true)` returns. I take it to cover all stored templates, as the comment above it says, but if the service leaves some out, those would still be overwritten with the option on. The ids it returns also have to be the same strings that were set when saving, which is probably so.

A test should use a mocked persistence service with one stored and one missing template. With the property at "true", only the missing one may be saved. With the property unset, and again with "yes", both must be saved. The test has to restore the system property afterwards so that it does not affect others.

@@ -28,11 +28,23 @@
  * unless templates are configured to be loaded from OMR.  The UIDs of the
  * directives will be what is specified in the spring configuration.
  *
+ * By default a template that is already in the DB is saved again on every
+ * startup.  Setting the system property "dm.directive.templates.keep.existing"
+ * to "true" leaves such templates as they are and only adds the missing ones.
+ * Later changes to a template in the spring configuration then no longer reach
+ * a DB that already contains that template.
+ *
  * The current Directive versions in the DB are not cached in this class.
  *
  */
 public class DirectiveTemplateLoadingLifecycleProcessor implements SmartLifecycle
 {
+
+   /**
+    * System property that, when "true", keeps templates already in the DB
+    * from being overwritten on startup.
+    */
+   static final String KEEP_EXISTING_PROPERTY = "dm.directive.templates.keep.existing";
 
    /** class-level Logger */
    protected Logger _logger = LoggerFactory.getLogger(this.getClass());
@@ -59,7 +71,10 @@
       boolean _bLoadTemplatesFromOMR = Boolean.parseBoolean(System.getProperty("sas.svcs.dm.directive.templates.omr.enable", "false"));
       if(!_bLoadTemplatesFromOMR)
       {
-          insertUpdatedDirectives();
+          // Defaults to "false", so existing templates are overwritten unless it is set to
+          // "true".
+          boolean keepExisting = Boolean.parseBoolean(System.getProperty(KEEP_EXISTING_PROPERTY, "false"));
+          insertUpdatedDirectives(keepExisting);
       }
       // This is set even when loading is skipped, so Spring sees the bean as started either way.
       _running = true;
@@ -99,14 +114,18 @@
 
 
    /**
-    * Persist every registered directive template resource into the DB.
+    * Persist the registered directive template resources into the DB.
+    *
+    * @param keepExisting if true, a template whose id is already in the DB is
+    *        left untouched; if false, every registered template is saved
     */
-   private void insertUpdatedDirectives()
+   private void insertUpdatedDirectives(boolean keepExisting)
    {
       _logger.debug("checking DirectivePersistenceService for existing directive templates");
 
       //Pull down all existing directive templates.  Store in a map
-      //	in order to do quick lookups
+      //	in order to do quick lookups by id when existing templates
+      //	are to be kept
       Set<PersistedDirectiveInfo> existingTemplates = _persistenceService.getDirectiveTemplates(true);
       Map<String,PersistedDirectiveInfo> templateLookupMap = new HashMap<String,PersistedDirectiveInfo>();
       for(PersistedDirectiveInfo directiveInfo: existingTemplates)
@@ -135,7 +154,13 @@
          }
          else
          {
-            okToSave = true;
+            // Templates missing from the DB are always saved. Those already there are saved
+            // again only if they are not to be kept.
+            okToSave = !keepExisting || !templateLookupMap.containsKey(directiveId);
+            if (!okToSave)
+            {
+               _logger.debug("Keeping existing directive template {}", directiveId);
+            }
          }
 
          if (okToSave)
